When the install or delete steps of the shared font test break, the failure barely says why: a bare assertion error, a null pointer or an unlabelled count. Failures should state which step broke and what was found instead, with every existing check kept.

The test walks one font through several dependent steps, but most of them fail without explanation. `assertTrue(installed.exists())` and `assertFalse(installed.exists())` carry no message, so a failure shows only an `AssertionError` and a line number. The two item count checks differ only in the expected number and do not say which stage they belong to. The worst spot is the middle: the result of `findViewHolderForAdapterPosition(0)` and the dialog from `ShadowDialog.getLatestDialog()` are dereferenced straight away, so a missing row or a dialog that never opened ends in a `NullPointerException` that looks like a broken test and not like a broken screen.

I want each step to name itself. For the install check the most useful fact is what the target directory actually contains, since a wrong file name and a copy that never happened need different fixes. Suppose the file were saved as `font.ttf`. The present check gives a bare `AssertionError`; the new one gives the expected path followed by `is missing after the share; its directory holds [font.ttf]`. If nothing was copied into an existing directory, the list reads `[]`. If the directory does not exist, `list()` returns null and `Arrays.toString` turns that into `null`, so building the message does not itself fail.

For the delete part I hold the row and the dialog in locals and assert that each is non-null before clicking. I prefer this to printing to the log, because the text then sits in the test report next to the failure and a passing run stays quiet. If the delete button opens nothing, the present line throws on `getButton`; the new one fails with `the delete button opened no confirm dialog`. The missing row message also includes the adapter's item count, which separates an empty adapter from a list that was not laid out.

Nothing is loosened: the expected counts stay 1 and 0, both file checks remain, and the main looper is still idled before the final ones. The clicks happen in the same order on the same views. The cast to `AlertDialog` also stays, so a dialog of another type still fails with a `ClassCastException`, which already names the type it met. The only new import is `assertNotNull`; I write `java.util.Arrays` out in full at its single use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,20 +61,26 @@
         // returns; nothing is idled before the file check.
         FontInstallActivity activity = Robolectric.buildActivity(FontInstallActivity.class, send).setup().get();
         File installed = new File(BackupPaths.getUserFontsDirectory(), "Vegan.ttf");
-        assertTrue(installed.exists());
-        assertEquals(1, activity.fontAdapter.getItemCount());
+        // The directory listing tells a wrong file name apart from a copy that never happened.
+        String found = java.util.Arrays.toString(installed.getParentFile().list());
+        assertTrue(installed + " is missing after the share; its directory holds " + found, installed.exists());
+        assertEquals("rows after the install", 1, activity.fontAdapter.getItemCount());
 
         RecyclerView list = activity.findViewById(AppResources.ViewId.font_recycler);
         // A RecyclerView binds no rows until it is measured and laid out; without these two calls,
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(AppResources.ViewId.font_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0; adapter item count is " + activity.fontAdapter.getItemCount(), row);
+        row.itemView.findViewById(AppResources.ViewId.font_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no confirm dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The file and row checks wait until the main looper is drained, so the deletion may
         // finish in a posted task.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(installed.exists());
-        assertEquals(0, activity.fontAdapter.getItemCount());
+        assertFalse(installed + " still exists after the confirmed delete", installed.exists());
+        assertEquals("rows after the confirmed delete", 0, activity.fontAdapter.getItemCount());
     }
 }
